When a resort's menu screen comes up blank, the log gives no clue why. A failed load, a menu that loads with no entries and a submenu with no entries all leave an empty list and no trace, and the error from a failed load is dropped without a word. Taps on menu rows and back presses leave no trace here either, so it is hard to tell how a user got to a given screen. Make these cases diagnosable from logcat, without repeating the same message each time the list is rebuilt. What the user sees must not change.

The list is built from `MoreState`, and apart from node rows the top-level branch has just one thing to show: a loading row when `state.nodes` is `Loading`. `nodes` is an MvRx `Async`, so it can also be `Fail`, `Success` or not yet requested. A `Fail` carries a `Throwable`, but nothing here reads it. The screen then has no rows and no loading row, and the reason is lost.

Take resort 12 with `nodes` equal to `Fail(IOException("timeout"))`. Today the `Loading` check is false, the list stays empty and logcat says nothing about it from this screen. With the new code the list is still empty, but there is one warning, "Could not load menu of resort 12: java.io.IOException: timeout", followed by the stack trace.

A failed load is not the only way to a blank list. If `nodes` is `Success(emptyList())`, the user sees the same blank screen, although the load itself went well. That case now gives the warning "Menu of resort 12 loaded without nodes", while a list of three gives a debug message with the count 3. An open submenu whose `nodeList` is empty looks the same to the user, so it gets its own warning. A state in which nothing has been requested yet gets a debug message, because that is blank too.

The simplest approach would be to log straight from the controller body, but that body runs again for every state it is given. Opening or closing a submenu is a state change as well, and it would print the same load failure again with its full trace. I therefore remember the last `nodes` and the last submenu that were examined, and log only when the reference differs. I compare by identity because a copied state normally keeps the same `Async` object, and because comparing long lists for equality on each rebuild would be wasted work. If the view model replaces `nodes` with an equal but new object, the message appears once more, which is acceptable since that is probably a fresh load.

Another option is to subscribe to the `nodes` property with one callback for failure and one for success. That would avoid the remembered references, but it ties the logging to the subscription API of the MvRx version in use, and it would say nothing about an empty submenu. The controller already receives every state that reaches the list, so logging there describes exactly what is being rendered. The two remembered fields are touched only while models are being built, so they should need no locking as long as builds run one after another, which is how Epoxy normally works.

The call to `logMenuState` sits after both branches of the controller, not inside the top-level one. This way a load that fails while a submenu is open is still recorded at that moment, instead of surfacing only once the user goes back. When the submenu is closed the remembered submenu becomes null, so reopening an empty one warns again. That is useful, because the user has then met the blank list a second time.

I put the error into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a menu load to fail. Without the error in the text, that common case would give a warning with no reason attached.

For clicks, each of the three listeners writes a debug message before it calls the view model or the navigator, so the message is there even if the call throws. The messages hold the node id and the resort id, plus the type for content. For an internal link I log the id of the node and leave out `node.link`, since a link may carry parameters that do not belong in a log, and the id is enough to find the menu entry. The back handler gets one message per branch, which separates closing a submenu from leaving for the main screen.

None of this alters what a caller gets. Other code reaches the navigator through the fragment's `viewModel` and uses `resortId` and `link` directly, and all of those stay as they are. The new members are private, the listeners make the same calls with the same arguments, and `isEnabled` takes the same branches on the same condition. Problems are logged as warnings and ordinary progress at debug level, so a filter on warnings shows only the blank-screen cases.

A test with a shadowed log should render a `Fail` and expect one warning that carries the same throwable, then render a second state with the same `nodes` object and expect no further warning. It should also check that an empty `Success` warns while a non-empty one does not, that an empty submenu warns again after being closed and reopened, and that the link text never appears in the click message.

@@ -9,6 +9,7 @@
 package com.elvavio.normerex.ui.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 import app.ui.onResume
 import app.ui.setupWithState
 import app.ui.toMain
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -64,9 +67,54 @@
 			}
 			if (state.nodes is Loading) loadingRow { id("loading") }
 		}
+		logMenuState(state)
+	}
+
+	// The values logMenuState looked at last, so that a rebuild that leaves them alone logs nothing.
+	private var loggedNodes: Any? = null
+	private var loggedSubMenu: Any? = null
+
+	/**
+	 * Logs what the list is built from, above all the cases that leave it blank: a failed load, a
+	 * menu without nodes and a submenu without nodes. The controller runs for every state, so each
+	 * value is logged only when it differs from the one seen before.
+	 */
+	private fun logMenuState(state: MoreState) {
+		val nodes = state.nodes
+		if (nodes !== loggedNodes) {
+			loggedNodes = nodes
+			when (nodes) {
+				is Loading -> Log.d(TAG, "Loading menu of resort ${state.resortId}")
+				is Success -> {
+					val count = nodes().count()
+					if (count == 0) {
+						Log.w(TAG, "Menu of resort ${state.resortId} loaded without nodes")
+					} else {
+						Log.d(TAG, "Menu of resort ${state.resortId} loaded, node count $count")
+					}
+				}
+				// The error is in the text too: Log prints no stack trace for an unknown host.
+				is Fail -> Log.w(
+						TAG,
+						"Could not load menu of resort ${state.resortId}: ${nodes.error}",
+						nodes.error
+				)
+				else -> Log.d(TAG, "Menu of resort ${state.resortId} not requested yet")
+			}
+		}
+
+		val subMenu = state.subMenu
+		if (subMenu !== loggedSubMenu) {
+			loggedSubMenu = subMenu
+			if (subMenu != null && subMenu.nodeList.none()) {
+				Log.w(TAG, "Open submenu in resort ${state.resortId} has no nodes")
+			}
+		}
 	}
 
 	companion object {
+
+		private const val TAG = "MoreFragment"
 
 		/**
 		 * Picks the click action by node type; content and internal link clicks use the resortId
@@ -80,9 +128,13 @@
 		) = builder.clickListener(
 				when (node) {
 					is MenuNodeCustomMenu ->
-						View.OnClickListener { fragment.viewModel.openSubMenu(node) }
+						View.OnClickListener {
+							Log.d(TAG, "Opening submenu ${node.id} in resort ${state.resortId}")
+							fragment.viewModel.openSubMenu(node)
+						}
 					is MenuNodeContent ->
 						View.OnClickListener {
+							Log.d(TAG, "Opening content ${node.id} of type ${node.type} in resort ${state.resortId}")
 							fragment.viewModel.navigator.openContent(
 								state.resortId,
 								node.type,
@@ -92,6 +144,8 @@
 						}
 					is MenuNodeInternalLink -> {
 						View.OnClickListener {
+							// Only the node id is logged, as the link itself may carry parameters.
+							Log.d(TAG, "Opening internal link of node ${node.id} in resort ${state.resortId}")
 							fragment.viewModel.navigator.openInternalLink(
 								state.resortId,
 								node.link
@@ -151,8 +205,10 @@
 	 */
 	override fun isEnabled(): Boolean = withState(viewModel) { state ->
 		if (state.subMenu != null) {
+			Log.d(TAG, "Back closes the submenu in resort ${state.resortId}")
 			viewModel.resetSubMenuToBaseMenu()
 		} else {
+			Log.d(TAG, "Back leaves the menu of resort ${state.resortId} for the main screen")
 			toMain(viewModel.navigator, state.resortId, state.mode)
 		}
 		true
